The seat map toggles whichever seat lies under the finger when it lifts, no matter where the press began. A finger that lands on one seat, or on the screen bar, and slides across the grid therefore checks or releases a seat the member never pressed.

Only a real tap should count: the seat that was pressed is toggled, and a press that slides away from it, is joined by a second finger, or is overtaken by new seat data does nothing. A slight wobble over the edge must still toggle the pressed seat. Plain taps keep working as today.

The fault is in `onTouchEvent`. On `ACTION_DOWN` the method only returns true, so that the rest of the gesture arrives, and it keeps nothing about where the finger landed. On `ACTION_UP` it computes a row and a column from the release position and passes them to `onSeatTapped` if they lie inside the grid. The release alone therefore decides which seat changes, and the press has no influence on it.

That is wrong for any gesture other than a clean tap. A member who presses one seat, changes their mind and slides off it expects nothing to happen, because ordinary buttons behave that way. Here the seat under the lifted finger is toggled instead. The same happens when the finger lands on the screen bar or in the padding and then drifts down into the grid. On a seat map this means a wrong seat is chosen, or a chosen one is released, possibly without the member noticing.

A concrete case makes this clear. I assume a `cellSize` of 36 pixels, a grid that starts at (0, 48), and 5 rows by 6 columns. A press at (54, 66) is on cell (0, 1), and a release at (130, 140) gives column 3 and row 2. The present lines call `onSeatTapped(2, 3)`, although the finger never went down on that seat.

With the new lines, the press stores cell (0, 1) in `pressedCell`. Assuming a touch slop of 8 pixels, a press on that cell holds for x from 28 up to, but not including, 80. The release at x = 130 is outside that range, so the press is given up and `onSeatTapped` is not called. No seat changes, which is what a cancelled press should mean.

The simplest repair would be to compute the cell at the press and at the release, and to act only if the two are equal. I do not want that, because the cells touch each other and fingers are imprecise. A press close to the border between two seats often ends a few pixels away in the neighbouring cell. Under a strict comparison such a tap would be ignored, and the member would see a map that sometimes does not respond.

So the press keeps its cell as long as the finger stays inside that cell or within the touch slop around it. I take the distance from `ViewConfiguration`, because it is the platform's own measure of how far a finger may wander before the movement counts as intended. With the same numbers, a press at (70, 66) is on column 1 and a release at (74, 66) is over column 2. The present lines toggle (0, 2), whereas the new ones toggle (0, 1), because 74 is below 80.

Another option is the platform's `GestureDetector`. It measures its slop from the point where the finger landed, not from the edge of the cell, and it does not report a single tap once a press has lasted long enough to be a long press. The present code accepts a slow press, and I have no reason to take that away. Remembering one cell is also less machinery than adding a detector and its listener.

A finger that leaves the pressed cell and comes back raises a further question. I want leaving to be final, so `ACTION_MOVE` also checks the position and clears `pressedCell` once the finger is beyond the slop. If only the release were checked, a long drag across the map that happened to end where it began would still count as a tap. The release needs the same check too, because its position may differ from that of the last move.

Two fingers need a rule as well. Today `ACTION_POINTER_DOWN` goes to the superclass, and the final `ACTION_UP` belongs to whichever finger is lifted last. If the first finger leaves early, the seat under the second one is toggled. I make a second finger on the view end the press, so neither finger selects anything. This is a visible change for someone who presses two seats at once, but such a gesture is ambiguous, and today at most one of the two seats reacts anyway.

`ACTION_CANCEL` does not toggle a seat today, and that stays true. It now clears `pressedCell` as well, so that the field never describes a gesture that is already over. For moves, extra pointers and cancels I still let the method fall through to `super.onTouchEvent`, so the return value for those events comes from the same place as before. Only the press and the release return true directly, as they do now.

Remembering a cell brings one new risk: the grid can change while the finger is down. `setData` replaces the rows, the columns and the restricted seats, and it clears the selection. A stored row and column could then refer to a different seat, or to one that no longer exists. Even today a release after such a change acts on a map the member did not press. `setData` therefore has to clear the press together with the selection, and its comment should say so.

The conversion from a point to a cell moves from the release branch into `cellAt`, with the same floor arithmetic and the same bounds. It returns null outside the grid, so a press on the screen bar never starts a tap. The slop check needs the left and top edges of a cell, which `drawSeat` currently computes inline. I want both to use `cellLeft` and `cellTop`, so that the area that is drawn and the area that is pressed cannot drift apart.

Callers should need no change. `SelectSeatActivity` supplies a `SeatChecker`, and that interface is not affected. The existing test sends `ACTION_DOWN` and `ACTION_UP` with the same x and y, so the release is always within the pressed cell and `onSeatTapped` receives the same row and column as today. The rules about sold seats, restricted seats and the limit are probably all applied behind that call, and I leave them alone.

Tests should pin the difference between a tap and a slide. A press on one free seat with a release on a distant one must leave both unchanged, and so must a press on the screen bar that ends on a seat. A release just across the border must toggle the pressed seat and not its neighbour. I would also cover leaving the cell and returning, a second finger joining, and `setData` being called between press and release. After each abandoned press, a plain tap should work again, because every `ACTION_DOWN` sets `pressedCell` anew.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.zallerel.common_base.bean.group.SelectSeatBean
 
@@ -87,6 +88,17 @@
     /** Checked cells in the order they were checked, each as row to column. */
     private val checkedSeats = LinkedHashSet<Pair<Int, Int>>()
 
+    /**
+     * The cell the current press started on, as row to column. Null when there is no press, when it
+     * started outside the grid, or when it can no longer become a tap.
+     */
+    private var pressedCell: Pair<Int, Int>? = null
+
+    /**
+     * How far, in pixels, a finger may stray outside the pressed cell before the press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val seatPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -127,13 +139,15 @@
 
     /**
      * Sets the grid size and the restricted seats (keyed "row-column", 1-based). Any previous
-     * selection is dropped.
+     * selection is dropped, and so is a press that is still held down: it was meant for a seat of
+     * the old grid.
      */
     fun setData(rows: Int, columns: Int, seats: Map<String, SelectSeatBean.DataBean.SeatDetailBean.SeatBean>) {
         this.rows = rows.coerceAtLeast(0)
         this.columns = columns.coerceAtLeast(0)
         restrictedSeats = HashMap(seats)
         checkedSeats.clear()
+        pressedCell = null
         invalidate()
     }
 
@@ -142,6 +156,39 @@
     private fun gridLeft(): Float = paddingLeft.toFloat()
 
     private fun gridTop(): Float = paddingTop + screenHeight
+
+    private fun cellLeft(column: Int): Float = gridLeft() + column * cellSize
+
+    private fun cellTop(row: Int): Float = gridTop() + row * cellSize
+
+    /** The cell that covers the point, as row to column; null when the point is outside the grid. */
+    private fun cellAt(x: Float, y: Float): Pair<Int, Int>? {
+        val column = Math.floor(((x - gridLeft()) / cellSize).toDouble()).toInt()
+        val row = Math.floor(((y - gridTop()) / cellSize).toDouble()).toInt()
+        if (row in 0 until rows && column in 0 until columns) {
+            return Pair(row, column)
+        }
+        return null
+    }
+
+    /**
+     * Whether the point still belongs to a press on the given cell: inside the cell, or outside it
+     * by no more than the touch slop.
+     */
+    private fun isWithinPress(cell: Pair<Int, Int>, x: Float, y: Float): Boolean {
+        val left = cellLeft(cell.second)
+        val top = cellTop(cell.first)
+        return x >= left - touchSlop && x < left + cellSize + touchSlop &&
+            y >= top - touchSlop && y < top + cellSize + touchSlop
+    }
+
+    /** Gives the press up once the finger has left its cell; coming back does not revive it. */
+    private fun dropPressIfLeft(x: Float, y: Float) {
+        val cell = pressedCell ?: return
+        if (!isWithinPress(cell, x, y)) {
+            pressedCell = null
+        }
+    }
 
     private fun isRestricted(row: Int, column: Int): Boolean =
         restrictedSeats.containsKey("${row + 1}-${column + 1}")
@@ -173,8 +220,8 @@
         if (checker != null && !checker.isValidSeat(row, column)) {
             return
         }
-        val left = gridLeft() + column * cellSize
-        val top = gridTop() + row * cellSize
+        val left = cellLeft(column)
+        val top = cellTop(row)
         rect.set(left + seatMargin, top + seatMargin, left + cellSize - seatMargin, top + cellSize - seatMargin)
         seatPaint.style = Paint.Style.FILL
 
@@ -207,16 +254,29 @@
     }
 
     /**
-     * A press is taken so that its release arrives; the release picks the cell under it.
+     * A press is taken so that its release arrives. The press picks the cell, and the release taps
+     * that cell if the finger has stayed on it, give or take the touch slop. Sliding away, a second
+     * finger or a cancelled gesture ends the press without a tap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                pressedCell = cellAt(event.x, event.y)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dropPressIfLeft(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedCell = null
+            }
             MotionEvent.ACTION_UP -> {
-                val column = Math.floor(((event.x - gridLeft()) / cellSize).toDouble()).toInt()
-                val row = Math.floor(((event.y - gridTop()) / cellSize).toDouble()).toInt()
-                if (row in 0 until rows && column in 0 until columns) {
-                    onSeatTapped(row, column)
+                // The release may lie elsewhere than the last move.
+                dropPressIfLeft(event.x, event.y)
+                val cell = pressedCell
+                pressedCell = null
+                if (cell != null) {
+                    onSeatTapped(cell.first, cell.second)
                 }
                 return true
             }
